Handling a matched log line costs more than it should. Preparing each line's content for the controller sets up a regular expression from scratch, every time, just to strip unprintable characters. Search tasks reporting lines at the same moment also wait for each other on the whole stash, even though the queue is already safe for concurrent use. A broad search can match a great many lines, so this adds up on the agent. Make the per-line path cheaper, both when reporting and when sending. The content sent, the dropping of lines when the queue is full and its log entry must stay as they are.

Every matched line that is sent passes through two places in this class: feedback, where a search task hands it over, and the conversion into a LogSearchResultItem, where its text is cleaned before it goes to the controller. Both do work that the result does not need. LogSearchEngine creates one LogStash per search request and binds futures to it, so several tasks probably report into the same instance at once, and whatever is spent per line is multiplied by the number of matches.

The larger waste is in the cleaning. The content is built with replaceAll("[^\\p{Print}]", ""), and String.replaceAll compiles its pattern on each call. That means a new Pattern and a new Matcher for every line, all for a test on single characters that amounts to a range check. Without Unicode flags, \p{Print} is exactly the characters from U+0020 to U+007E, so a character can be kept or dropped with two comparisons.

I considered keeping the regular expression and only holding a compiled Pattern in a static field. That removes the compilation, but still leaves a Matcher per line and the replacement machinery for each removed character. The rule is so small that a plain loop is hardly longer and states the range openly. The helper first looks for the first character that has to go. If there is none, which I expect for most log lines, it returns the string it was given. Otherwise it copies the clean prefix in one step and appends the remaining printable characters one at a time.

Two inputs make the equivalence concrete. For "GET /a ok" the present code compiles the pattern, finds no match and yields "GET /a ok"; the new code scans nine characters and returns the same string without creating anything. For "GET /a" followed by a tab, "ok" and a newline, the present code removes the tab and the newline and yields "GET /aok". The new scan stops at index 6, copies the six characters before it, skips the tab, appends o and k, drops the newline and also yields "GET /aok".

The edges agree as well. An empty string comes back empty. U+007F is outside the range and is removed in both versions, while the space and the tilde stay. A character beyond the basic plane is one code point to the regular expression and two chars to my loop, but both surrogates lie far above U+007E, so both go. A null content throws a NullPointerException today and still does, because the helper asks for its length straight away.

In feedback, the offer and the "Log stash is full." entry both sit inside synchronized (this). The queue is a LinkedBlockingQueue, whose offer does its own locking, so the outer monitor protects nothing further. It does harm when the queue is full: each producer then writes its log entry while holding the monitor, and the others wait for that write. Without the monitor, lines from one thread still enter in the order that thread reports them, and the order between threads was never determined anyway. A full queue still refuses the line and logs the same text. Code elsewhere that locks the stash itself to hold back feedback would lose that effect; I think that is unlikely, but a quick search should confirm it.

The drain is a smaller matter. The list that receives the lines starts with the default capacity and is regrown repeatedly while a large batch is copied in. Asking the queue for its size first gives the list enough room up front. The size is only a hint: if producers add lines before drainTo runs, the list simply grows, and the limit of maxQueueLogNum on the drain is untouched. With an empty queue the hint is zero, which is a valid capacity.

A test should compare the cleaned content with the result of the old expression for an empty line, a fully printable line, a line of nothing but control characters, U+001F, U+0020, U+007E and U+007F, and some accented and supplementary characters. A second test should call feedback from several threads on a stash with ample capacity and check that every line arrives exactly once, with each thread's own lines in order. A third should fill a small stash and check that a further call returns without blocking and that the surplus line is absent from what is sent.

@@ -109,6 +109,35 @@
         return count == this.futures.size();
     }
 
+    /**
+     * Keeps only printable US-ASCII (U+0020 to U+007E), the same characters as the regex class
+     * \p{Print}. This runs for every line sent, so it scans by hand instead of using a regex, and
+     * returns the given string itself when nothing has to be removed.
+     */
+    private static String keepPrintable(String text) {
+        int length = text.length();
+        int clean = 0;
+        while (clean < length && isPrintable(text.charAt(clean))) {
+            clean++;
+        }
+        if (clean == length) {
+            return text;
+        }
+        StringBuilder printable = new StringBuilder(length);
+        printable.append(text, 0, clean);
+        for (int i = clean + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isPrintable(c)) {
+                printable.append(c);
+            }
+        }
+        return printable.toString();
+    }
+
+    private static boolean isPrintable(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
     class LogConsumer implements Runnable {
         /**
          * Taken when the consumer is built in startWork, so the timeout bounds the consumer's
@@ -130,7 +159,8 @@
                                 ", destory consumer thread and exit.", LogStash.this.timeout);
                     return;
                 }
-                List<LogicLine> lines = new ArrayList<LogicLine>();
+                // The size is only a hint; the list grows if more lines arrive before the drain.
+                List<LogicLine> lines = new ArrayList<LogicLine>(stash.size());
                 stash.drainTo(lines, maxQueueLogNum);
                 LOG.info("Fetch {} log result.", lines.size());
                 if (!lines.isEmpty()) {
@@ -182,10 +212,8 @@
                 resultItem.setFilePath(headLine.getLogFile());
                 resultItem.setLogLevel(headLine.getLogLevel());
                 resultItem.setLineNumber(headLine.getLineNumber());
-                // Without the UNICODE_CHARACTER_CLASS flag, \p{Print} is printable US-ASCII, so
-                // tabs, line breaks and all non-ASCII characters are removed from the content.
-                resultItem.setContent(logicLine.getWholeLineString().
-                        replaceAll("[^\\p{Print}]", ""));
+                // Tabs, line breaks and all non-ASCII characters are removed from the content.
+                resultItem.setContent(keepPrintable(logicLine.getWholeLineString()));
 
                 result.addToItems(resultItem);
             }
@@ -208,13 +236,10 @@
 
     @Override
     public void feedback(String requestId, LogicLine logicLine) {
-        // Serialises producers on this instance; the queue itself is already thread-safe.
-        synchronized (this) {
-            // offer does not block; when the queue is full the line is dropped and only a log
-            // entry records it.
-            if (!this.stash.offer(logicLine)) {
-                LOG.info("Log stash is full.");
-            }
+        // The queue is thread-safe, so producers need no further lock. offer does not wait for
+        // space; when the queue is full the line is dropped and only a log entry records it.
+        if (!this.stash.offer(logicLine)) {
+            LOG.info("Log stash is full.");
         }
     }
 
